The customer-service action on the account tab spells out the service account's fixed id, display name and avatar address as literals in several places: once for the session id, again in the message header and body, and again in the chat-page extras. If any of these drifts, the greeting goes to one account and the chat opens on another. Each value should be defined once and shared by both the message and the chat page.

In the customer-service branch the same three values are typed out by hand more than once. The service id "2f314412cb2b46ebb3c0dae32d84de52" is passed to ImMessageHelper.buildSessionId, written into the "toId" header pair, and given again as "extra_to_id" on the ChatActivity intent. The name "在线客服1" appears in the body map as "toName" and again as "extra_to_name". The avatar URL appears as "toHeadPic" and as "extra_to_head". Nothing in the code ties these copies together. Changing the service account means finding every copy, and missing one gives a session id, a socket message and a chat page that disagree about who the other party is.

My plan is to declare the three values once, as private static final String fields at the top of the listener, and use those names everywhere the branch needs them. I thought about a small helper that builds both the message map and the intent. That would take more restructuring than the duplication justifies, and it would mix the socket send with the page launch, which the branch deliberately keeps apart so that a failed send still opens the chat. I also considered pulling the values into MyFragment. They belong only to this listener's index 6, though, and private constants keep them from becoming part of the fragment's surface. The constructor, the public index and fragment fields, and every caller that builds FragmentClickListener(this, n) stay exactly as they are.

The values themselves do not change. The strings keep the same text and the JSON keys stay the same, so the socket payload and the chat extras match what the server and ChatActivity receive today. The integer fields, subType, type and scene, are left alone. The "extra_scene" value of 1 is also left alone, because it is an int extra and not one of the duplicated strings. The existing comment about the session id being built from the fixed service id is still accurate. The empty-uuid toast path and the swallowed socket exception are outside the lines I touch.

Here is one example. With a user whose uuid is "abc", the current code calls buildSessionId with the literal service id and "abc". It then sends a message whose toId is that literal and opens ChatActivity with extra_to_id set to the same literal. After the change, buildSessionId receives the SERVICE_ID constant, which holds the identical string, so extra_sid is unchanged. toId and extra_to_id both come from that constant, so they can no longer disagree. The body's toName and the extra_to_name both read SERVICE_NAME, which is still "在线客服1".

A test should capture the JSON passed to sendText and the intent passed to startActivity for a user with a non-empty uuid. It should assert that toId equals extra_to_id, that toName equals extra_to_name, that toHeadPic equals extra_to_head, and that the sid in the message equals extra_sid. It should also assert that these values equal the current literals, so the shared definitions are locked down and not just kept consistent with each other.

@@ -50,6 +50,11 @@
  *         13 = follow list (type 2).
  */
 public final class FragmentClickListener implements View.OnClickListener {
+
+    /** Fixed customer-service account used by the index-6 action, for both the message and the chat page. */
+    private static final String SERVICE_ID = "2f314412cb2b46ebb3c0dae32d84de52";
+    private static final String SERVICE_NAME = "在线客服1";
+    private static final String SERVICE_HEAD_PIC = "https://assets.example/avatar/service.jpg";
 
     public final int index;
 
@@ -126,20 +131,20 @@
                     Pair[] pairs = new Pair[10];
                     // This session id is built from the fixed service id and the user's uuid. It
                     // is sent in the message and also passed to ChatActivity as extra_sid.
-                    String sid = ImMessageHelper.buildSessionId("2f314412cb2b46ebb3c0dae32d84de52", model.getUuid());
+                    String sid = ImMessageHelper.buildSessionId(SERVICE_ID, model.getUuid());
                     pairs[0] = new Pair("sid", sid);
                     pairs[1] = new Pair("mid", "101");
                     pairs[2] = new Pair("fid", model.getUuid());
                     pairs[3] = new Pair("fname", model.getUserName());
-                    pairs[4] = new Pair("toId", "2f314412cb2b46ebb3c0dae32d84de52");
+                    pairs[4] = new Pair("toId", SERVICE_ID);
                     pairs[5] = new Pair("flowId", "100");
                     pairs[6] = new Pair("subType", one);
                     Integer four = 4;
                     pairs[7] = new Pair("type", four);
                     pairs[8] = new Pair("scene", one);
                     Pair[] bodyPairs = new Pair[4];
-                    bodyPairs[0] = new Pair("toHeadPic", "https://assets.example/avatar/service.jpg");
-                    bodyPairs[1] = new Pair("toName", "在线客服1");
+                    bodyPairs[0] = new Pair("toHeadPic", SERVICE_HEAD_PIC);
+                    bodyPairs[1] = new Pair("toName", SERVICE_NAME);
                     bodyPairs[2] = new Pair("selfHeadPic", model.getAvatar());
                     bodyPairs[3] = new Pair("targetStatus", one);
                     Map body = MapsKt.mapOf(bodyPairs);
@@ -155,10 +160,10 @@
                     }
                     Intent intent = new Intent(fragment.requireContext(), ChatActivity.class);
                     intent.putExtra("extra_sid", sid);
-                    intent.putExtra("extra_to_id", "2f314412cb2b46ebb3c0dae32d84de52");
+                    intent.putExtra("extra_to_id", SERVICE_ID);
                     intent.putExtra("extra_scene", 1);
-                    intent.putExtra("extra_to_name", "在线客服1");
-                    intent.putExtra("extra_to_head", "https://assets.example/avatar/service.jpg");
+                    intent.putExtra("extra_to_name", SERVICE_NAME);
+                    intent.putExtra("extra_to_head", SERVICE_HEAD_PIC);
                     fragment.startActivity(intent);
                 }
                 break;
